A station can only be added to a college's bus route with a sort number that no other station uses. Putting a new stop between two existing ones therefore means first renumbering every later station by hand. From a station's swipe menu, it should be possible to insert a new station in front of that one: the dialog suggests that station's number, and if the chosen number is taken, the stations from there on move up by one. Duplicate names must still be refused. Plain adding, editing and deleting should behave as they do now.

The swipe menu on each row offers edit at index 0 and delete at index 1, and nothing else. A new station comes only from the add case of the dialog, where station is null. That case suggests the last entry's sort number plus one, and the OK handler refuses any number that an existing entry already has. So the screen is built for appending to the end of a route, while a route in practice also gains stops in the middle.

Take three stations numbered 1, 2 and 3, where a new stop belongs between the first two. The add dialog suggests 4. If the user types 2 instead, the loop finds the entry that has 2, shows "排序码不能重复" and returns. The only way through is to move 3 to 4 and then 2 to 3, in that order, before adding the new stop. Each step is a separate dialog and probably a separate save, and the work grows with the length of the route.

Relaxing the check for every new station is the obvious shortcut, but I do not want it. In a plain add, a clashing number is quite possibly a typing slip, and silently renumbering half the route in response would be a nasty surprise. The refusal is useful there. The user should state the intent to insert, and the natural place for that is the row the new stop goes in front of. A third swipe button gives me that row directly.

The order in which menu items are added decides the index that reaches onMenuItemClick. I add the insert item last, so it gets index 2 and the existing cases 0 and 1 keep their meaning. The comment above the creator states how many buttons there are and what each index means, so it has to change as well. Three buttons of 90dp take 270dp of the row, which should still leave a strip of it on a narrow phone, but that is worth a look on a small screen.

For the dialog I reuse what is there. A variant with a second parameter, insertBefore, carries the swiped station, and the one-argument form passes null for it, so the existing edit and add calls need no change. An insert is still a new station, with station null, so it goes through the same add branch as before. Only the title and the suggested number differ: the dialog says "插入站点" and shows the swiped station's own number in place of the last number plus one.

In the OK handler the name check stays unconditional, and only the sort number check depends on insertBefore being null. The order of work matters here. The renumbering must not start until every name has been compared, because a refusal halfway through would leave shifted numbers in a list whose dialog is still open. The loop either returns or finishes before the new Station is built, and the numbers move only at the point where the station goes into the list, so a rejected insert changes nothing.

The insertion itself sits in a small helper, insertStation. It finds the first entry whose number is not smaller than the new one and notes whether the number is taken. If it is, every entry from that number upwards gains one. With 1, 2, 3 and a new station at 2, the old 2 and 3 become 3 and 4, and the new station lands at index 1, giving 1, 2, 3, 4. Since everything at or above the number moves by the same amount, relative order is kept and no new duplicates appear.

The user may also change the suggested number. If the numbers are 1, 2 and 5 and the user types 4, nobody holds 4, so nothing moves and the station goes in ahead of 5. With 9, no entry is as large, the index stays at the list size and the station goes to the end. Gaps above a taken number also shift: inserting at 2 in that same list gives 1, 2, 3, 6. I could stop at the first gap, but moving the whole tail is easier to predict, and it keeps the spacing someone may have left on purpose.

The helper works from sort numbers and not from the position of insertBefore. That way it does not depend on the swiped object still being in the list, should a reload refill it while the dialog is open. If the list is not in sort order, the new row may sit in an odd place until the next reload, though the numbers are right. Existing stations now change along with the new one, so the save has to carry them too; it probably sends the whole list, and that the server accepts new numbers for known stations still has to be checked.

A test should pin down four things: inserting at 2 into 1, 2, 3 gives unique numbers in the right order; inserting at a free number moves nobody; a duplicate name during an insert leaves all numbers untouched; and a plain add with a taken number is still refused with the same message. The first two exercise insertStation, while the others need the dialog's OK handler.

@@ -98,8 +98,8 @@
 		listView.setPullLoadEnable(false);
 		adapter = new StationListAdapter(context, stationList);
 		listView.setAdapter(adapter);
-		// Each row gets two swipe buttons, and the order they are added sets the index passed to
-		// onMenuItemClick: 0 is edit, 1 is delete.
+		// Each row gets three swipe buttons, and the order they are added sets the index passed to
+		// onMenuItemClick: 0 is edit, 1 is delete, 2 is insert before.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			
 			@Override
@@ -135,6 +135,16 @@
                 delItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(delItem);
+                // create "insert" item
+                SwipeMenuItem insertItem = new SwipeMenuItem(
+                		StationSetActivity.this.context);
+                insertItem.setBackground(new ColorDrawable(Color.parseColor("#3f9bf5")));
+                insertItem.setWidth(dp2px(90));
+                insertItem.setTitle("插入");
+                insertItem.setTitleSize(14);
+                insertItem.setTitleColor(Color.WHITE);
+                // add to menu
+                menu.addMenuItem(insertItem);
 			}
 		};
         // set creator
@@ -170,6 +180,10 @@
 								dialog.dismiss();
 							}
 						});
+                    break;
+                case 2:
+                    // insert a new station in front of this one
+                	showStationItemDialog(null, station);
                     break;
                 }
             }
@@ -348,8 +362,40 @@
 	 * @param station
 	 */
 	private void showStationItemDialog(final Station station) {
-		// One dialog serves both cases: a null station means add, anything else means edit that
-		// object.
+		showStationItemDialog(station, null);
+	}
+	
+	/**
+	 * Puts a new station in front of the first one whose sort number is not smaller. If its number
+	 * is already taken, every station from that number on moves up by one.
+	 */
+	private void insertStation(Station sta) {
+		int sortNum = sta.getSortNum();
+		int index = stationList.size();
+		boolean taken = false;
+		for (int i = stationList.size() - 1; i >= 0; i--) {
+			int current = stationList.get(i).getSortNum();
+			if (current >= sortNum) {
+				index = i;
+			}
+			if (current == sortNum) {
+				taken = true;
+			}
+		}
+		if (taken) {
+			for (Station s : stationList) {
+				if (s.getSortNum() >= sortNum) {
+					s.setSortNum(s.getSortNum() + 1);
+				}
+			}
+		}
+		stationList.add(index, sta);
+	}
+	
+	private void showStationItemDialog(final Station station, final Station insertBefore) {
+		// One dialog serves all cases: a null station means a new one, anything else means edit
+		// that object. For a new one, insertBefore is the station it goes in front of, or null
+		// to add it at the end.
 		View view = LayoutInflater.from(context).inflate(R.layout.station_set_dialog_layout, null);
 		TextView title = (TextView) view.findViewById(R.id.edit_title_text);
 		final EditText value = (EditText) view.findViewById(R.id.item_name);
@@ -380,7 +426,13 @@
 			if (stationList != null && stationList.size() > 0) {
 				sortNumber = stationList.get(stationList.size() - 1).getSortNum();
 			} 
-			order.setText("" + (sortNumber + 1));
+			if (insertBefore != null) {
+				// An insert suggests the number of the station it goes in front of.
+				title.setText("插入站点");
+				order.setText("" + insertBefore.getSortNum());
+			} else {
+				order.setText("" + (sortNumber + 1));
+			}
 		} else {
 			title.setText("编辑站点");
 			value.setText(station.getStation());
@@ -418,14 +470,14 @@
 					showCustomToast("请在地图上确定地点");
 				} else {
 					if (station == null) {
-						// For a new station, both its name and its sort number must differ from
-						// every existing entry.
+						// A new station's name must differ from every existing entry. So must its
+						// sort number, except on insert, where the later stations make room.
 						for (Station s : stationList) {
 							if (s.getStation().equals(valstr)) {
 								showCustomToast("站点名称【"+valstr+"】已存在");
 								return ;
 							}
-							if (s.getSortNum() == Integer.parseInt(orderstr)) {
+							if (insertBefore == null && s.getSortNum() == Integer.parseInt(orderstr)) {
 								showCustomToast("排序码不能重复");
 								return ;
 							}
@@ -436,7 +488,11 @@
 						sta.setSortNum(Integer.parseInt(orderstr));
 						sta.setLongitude(lon);
 						sta.setLatitude(lat);
-						stationList.add(sta);
+						if (insertBefore == null) {
+							stationList.add(sta);
+						} else {
+							insertStation(sta);
+						}
 						adapter.notifyDataSetChanged();
 					}else{
 						for (Station s : stationList) {
